The event connector mishandles how the event stream is put back together. If one read holds the end of one event list and the start of the next, both are later parsed as a single text with two roots. Text left from a dropped connection is joined to the next connection's data, and the tag counts may never balance again. Trimming each chunk can fuse attributes. A multi-byte character cut between reads is garbled. Each complete event list should reach the parser on its own, with its text intact.

Today the read branch in run() clears the byte buffer, reads, and flips it. It turns the bytes into a String with the platform default charset, trims that chunk and appends it to xmlBuffer. It then calls isValidXML on the whole buffer. isValidXML only checks whether the number of "<EventList>" occurrences equals the number of "</EventList>" occurrences and is not zero. When the counts match, the entire buffer goes to one parser call and xmlBuffer is replaced by a new StringBuilder. This framing has four separate weaknesses, and the first two come from treating "counts are equal" as "exactly one document is here".

The first weakness is several documents in one buffer. Suppose one read brings "<EventList><E/></EventList><EventList><E". The counts are 2 and 1, so nothing is parsed, although a complete list is sitting there. When the next read brings "/></EventList>", the counts are 2 and 2. The parser then receives "<EventList><E/></EventList><EventList><E/></EventList>", which has two root elements. A conforming XML parser probably rejects that. Either the exception ends the run loop, or both lists are lost. On a busy stream this can happen whenever a read ends partway into a list that began after a closing tag in the same read.

The second weakness is permanent imbalance. xmlBuffer is only emptied after a successful balance, so anything that leaves it unbalanced poisons every later document. If a connection drops in the middle of a list, the end-of-stream path only cancels the key, and the partial text stays. The heartbeat task can also close the channel from its timer thread, with the same result. After reconnecting, "<EventList><E/>" left over plus a fresh "<EventList><E/></EventList>" counts 2 against 1. Every later full list keeps the difference at one, so nothing is ever parsed again. A stray end tag, for example "junk</EventList>" before a real list, has the same effect in the other direction.

The third weakness is xml.trim() on each chunk. Trimming a chunk also removes whitespace that belongs inside the document whenever a read boundary falls on it. "<E a=\"1\"" followed by " b=\"2\"/>" becomes "<E a=\"1\"b=\"2\"/>", which is not well-formed.

The fourth weakness is decoding each read on its own with new String(bytes). Any multi-byte character whose bytes straddle two reads turns into replacement characters on both sides.

I am fixing all four as one change, because they are one job: turning the byte stream into whole documents. Fixing only the splitting would still leave documents corrupted by trimming or decoding. Fixing only the reset would still merge neighbours.

For splitting, I replace isValidXML and countTags with a private extractDocuments(StringBuilder) method. It walks the buffer with indexOf on the two tags and keeps a depth count. For each end tag, it checks whether a start tag comes earlier; if so it increments depth and moves past the start tag. Otherwise it handles the end tag. When depth returns to zero, the text from the end of the previous document up to and including this end tag is trimmed and collected. Starting from the end of the previous document, and not from the start tag, keeps any prolog or other text that arrives before a list. That matches what the old code handed over, since it parsed everything accumulated. An end tag met at depth zero can never close anything, so it and the text before it are discarded instead of stalling the stream. At the end the consumed prefix is deleted from the buffer, and an unfinished document stays for the next read.

I considered keeping the counting approach and only clearing the buffer more eagerly. Counting cannot tell where the first document ends, though, so the merged-roots case would remain. The tag strings become two private constants, because the scan uses each of them twice. Their text is exactly what countTags searched for, so attributes on the root tag are still not recognised, as before.

For decoding, I keep the platform default charset, so the text the parser sees for well-formed input does not change. Instead of new String, I use a CharsetDecoder from Charset.defaultCharset(). I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, because a decoder fresh from newDecoder reports errors instead. With reporting, a bad byte would stop decoding at that point, and the bytes from there on would stay in the buffer for good. Replacing matches what new String did. I decode with endOfInput false into a CharBuffer, appending and looping while the CoderResult is an overflow. Then I compact the ByteBuffer, so the bytes of an incomplete character stay at its front. That means the buffer is no longer cleared before each read, and the next read appends after those few bytes. At most a handful of bytes remain, so the read still has almost the full BUFFER_SIZE of room. Each chunk is appended untrimmed, and only each finished document is trimmed.

For stale state, the buffer, the decoder and xmlBuffer are reset in two places. One is the end-of-stream or read-error path, after key.cancel(). The other is right after finishConnect() succeeds. The second place matters because a heartbeat disconnect happens on the timer thread and the selector loop never sees an end of stream for it. The next successful connect is then the only point where the loop knows a new stream begins. All three objects are locals of run() and are touched only by the selector thread, so no synchronisation is needed.

The heartbeat bookkeeping keeps its meaning. The old code called updateLastConnTime for an empty read and for a non-empty one, and I keep that as a single call in the non-error branch, before any decoding. The end-of-stream path still only cancels the key, apart from the new reset. Parsing, the listener copy and the rule that only non-empty event lists are passed on are unchanged. They now run once per extracted document rather than once per balanced buffer. A parse exception still escapes to the outer catch and ends the loop, as it did before.

Going back to the first example, the new code yields "<EventList><E/></EventList>" from the first read and leaves "<EventList><E" behind. The second read completes "<EventList><E/></EventList>" as its own document. With "junk</EventList><EventList>a</EventList>", the old code counts 1 start and 2 ends and never parses anything. The new code drops "junk</EventList>" and delivers "<EventList>a</EventList>".

The class header comment describes the old tag-count rule, so I rewrite it to describe per-document parsing, the handling of incomplete characters and the reset on connection changes. The comment about clear, read and flip goes away with that sequence. The comment about the platform default charset moves onto the decoder.

A test should drive the connector against a local server socket and check four cases. Two lists arriving in one write must produce two newEvents calls. A list split in the middle of an attribute's whitespace must parse. A multi-byte character split across writes must arrive intact, under a default charset such as UTF-8. A partial list, followed by a dropped connection and a reconnect, must not block the next full list. Since the new method is private, the test has to observe this through the listener.

@@ -1,7 +1,10 @@
 /*
- * Keeps a non-blocking socket open through a Selector on its own thread and joins the received
- * text until it holds as many <EventList> start tags as end tags. It then parses that text with a
- * new parser from TPDEventsXmlParserFactory and passes any events to the registered listeners.
+ * Keeps a non-blocking socket open through a Selector on its own thread and decodes the received
+ * bytes into text, keeping the bytes of an incomplete character for the next read. Each complete
+ * <EventList> document in that text is parsed on its own with a new parser from
+ * TPDEventsXmlParserFactory, and any events are passed to the registered listeners; a partly
+ * received document waits for the rest, and is dropped when the connection ends or a new one is
+ * made.
  * connect() creates the client and starts the thread that runs run(), and disconnect() stops it.
  * Two timers start in the constructor and share m_client with that thread. ReconnectTask asks the
  * client to connect when it is neither connected nor connecting, and HeartbeatTask disconnects it
@@ -12,9 +15,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +52,11 @@
 	 * is joined in xmlBuffer.
 	 */
 	private static int BUFFER_SIZE = 10240;
+	/**
+	 * The tags that open and close one event document in the stream.
+	 */
+	private static final String EVENT_LIST_START = "<EventList>";
+	private static final String EVENT_LIST_END = "</EventList>";
 
 	private Logger m_logger = null;
 
@@ -142,6 +155,12 @@
 		try {
 			StringBuilder xmlBuffer = new StringBuilder();
 			ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+			CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+			// The bytes are decoded with the platform default charset; bad input is replaced,
+			// so decoding never stops on it.
+			CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			ArrayList<SelectionKey> removeKeys = new ArrayList<SelectionKey>();
 			while (!m_done) {
 				int activeChannels = -1;
@@ -198,6 +217,11 @@
 								m_client.disconnect();
 							}
 							if (connectOK) {
+								// A new connection starts a new stream, so nothing left from an
+								// earlier connection may be joined to its data.
+								buffer.clear();
+								decoder.reset();
+								xmlBuffer.setLength(0);
 								// Registering an already registered channel with the same selector
 								// replaces its interest set, so from now on only reads are
 								// reported.
@@ -225,11 +249,10 @@
 							SocketChannel channel = (SocketChannel) key.channel();
 							removeKeys.add(key);
 							try {
-								// clear, read, then flip leaves the limit equal to the number of
-								// bytes just read.
-								buffer.clear();
+								// The buffer is not cleared: the bytes of a character cut off by
+								// the previous read are still at its front, and this read appends
+								// after them.
 								bRead = channel.read(buffer);
-								buffer.flip();
 							} catch (IOException e) {
 								if (m_logger.isDebugEnabled()) {
 									m_logger.debug(new StringBuilder().append(system).append(": Error reading ").append("from channel ").append(channel.socket()).toString());
@@ -238,32 +261,37 @@
 								// cancelled below.
 								bRead = -1;
 							}
-							int limit = buffer.limit();
 							if (bRead == -1) {
 								key.cancel();
+								// The connection is gone, so a partly received document can never
+								// be completed; it is dropped rather than joined to the data of
+								// the next connection.
+								buffer.clear();
+								decoder.reset();
+								xmlBuffer.setLength(0);
 							} else {
 								// Even an empty read counts as activity for the heartbeat check.
-								if (limit == 0) {
-									m_client.updateLastConnTime();
-									continue;
-								}
-								if (limit > 0) {
-									m_client.updateLastConnTime();
-									// ensure there are no trailing
-									// spaces
-									byte[] bytes = new byte[limit];
-									buffer.get(bytes, 0, limit);
-									// The bytes are decoded with the platform default charset.
-									String xml = new String(bytes);
-									// For example, a first read of "<EventList><E/>" counts 1
-									// start tag and 0 end tags, so it is kept; when "</EventList>"
-									// arrives, the counts are 1 and 1 and the whole buffer is
-									// parsed.
-									xmlBuffer.append(xml.trim());
-									if (isValidXML(xmlBuffer.toString())) {
+								m_client.updateLastConnTime();
+								if (bRead > 0) {
+									// Decoding stops before an incomplete character at the end of
+									// the bytes, and compact() keeps those bytes for the next
+									// read. Chunks are not trimmed, since whitespace at a read
+									// boundary can belong inside the document.
+									buffer.flip();
+									CoderResult result;
+									do {
+										chars.clear();
+										result = decoder.decode(buffer, chars, false);
+										chars.flip();
+										xmlBuffer.append(chars);
+									} while (result.isOverflow());
+									buffer.compact();
+									// Each complete document is parsed on its own; the text of a
+									// document still being received stays in xmlBuffer.
+									for (String document : extractDocuments(xmlBuffer)) {
 										TPDEventsXmlParserFactory factory = TPDEventsXmlParserFactory.getInstance();
 										TPDEventsXmlParser parser = factory.getParser(system);
-										List<TPDRefreshEvent> events = parser.parse(xmlBuffer.toString().trim());
+										List<TPDRefreshEvent> events = parser.parse(document);
 										if ((events != null) && (events.size() != 0)) {
 											// The loop iterates over a copy, so listeners added
 											// during notification neither change this pass nor
@@ -272,10 +300,6 @@
 												listener.newEvents(events);
 											}
 										}
-
-										// The buffer is emptied after every complete parse,
-										// whether or not any events came out.
-										xmlBuffer = new StringBuilder();
 									}
 								}
 							}
@@ -317,31 +341,41 @@
 	}
 
 	/**
-	 * Only tag counts are compared, not their order: "<EventList>a</EventList>" gives 1 and 1 and
-	 * returns true, an empty string gives 0 and 0 and returns false.
-	 */
-	private boolean isValidXML(String xml) {
-		int stagCount = countTags(xml, "<EventList>");
-		int etagCount = countTags(xml, "</EventList>");
-		if (stagCount == etagCount) {
-			if (stagCount == 0) {
-				return false;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	private int countTags(String xml, String tag) {
-		int count = 0;
-		int index = -1;
-		// Each search starts one character after the previous match, so every occurrence is
-		// counted once; with no match the result is 0.
-		while ((index = xml.indexOf(tag, (index + 1))) >= 0) {
-			count++;
-		}
-		return count;
+	 * Removes every complete <EventList> document from the front of xmlBuffer and returns their
+	 * texts in order, each trimmed and including any text received since the previous document.
+	 * An unfinished document stays in xmlBuffer: "<EventList>a</EventList><EventList>b" returns
+	 * "<EventList>a</EventList>" and leaves "<EventList>b". An end tag without a start tag cannot
+	 * close any document, so it and the text before it are dropped.
+	 */
+	private List<String> extractDocuments(StringBuilder xmlBuffer) {
+		List<String> documents = new ArrayList<String>();
+		int consumed = 0;
+		int depth = 0;
+		int index = 0;
+		while (true) {
+			int nextEnd = xmlBuffer.indexOf(EVENT_LIST_END, index);
+			if (nextEnd < 0) {
+				break;
+			}
+			int nextStart = xmlBuffer.indexOf(EVENT_LIST_START, index);
+			if ((nextStart >= 0) && (nextStart < nextEnd)) {
+				depth++;
+				index = nextStart + EVENT_LIST_START.length();
+			} else {
+				index = nextEnd + EVENT_LIST_END.length();
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						documents.add(xmlBuffer.substring(consumed, index).trim());
+						consumed = index;
+					}
+				} else {
+					consumed = index;
+				}
+			}
+		}
+		xmlBuffer.delete(0, consumed);
+		return documents;
 	}
 
 	private class ReconnectTask extends TimerTask {
